The Time class copies a GregorianCalendar into its own fields by hand in three places: the constructor that shifts an existing time, the weekday constructor, and getCurrent. Each copy repeats the "January = 0" month correction and the same six-field assignments, and they are already drifting apart. The weekday constructor also rebuilds a fresh calendar for every day it steps over. This should be consolidated so the calendar-to-field conversion lives in one spot. Every Time produced, its string form and its equality must stay exactly as they are today.

Time stores year, month, day, hour, minute and dayOfWeek as plain ints, and it takes all of them from a GregorianCalendar. The constructor taking a base Time, a day increment, an hour and a half hour builds a lenient calendar and then reads six fields back, adding one to MONTH. getCurrent does the same six reads into a fresh instance. The weekday constructor reads three of them, again with the month correction, after it has found the first matching weekday in January 2006.

The weakness is plain repetition of one conversion with one trap in it. The month offset appears as "+ 1" three times, two of them with a comment about January being 0. If someone ever adds a field or changes how the month is stored, all three spots have to change together. Nothing enforces that except care.

I want a single private instance method that takes a GregorianCalendar and fills all six fields from it, with the month correction written once and commented once. Both the shifting constructor and getCurrent then call it. getCurrent can call it on res directly because the method is private to the class, and it keeps setting valid to true afterwards. I keep the validity flag out of the helper. Validity is decided by the callers: the shifting constructor sets it only on its invalid branch, and getCurrent sets it explicitly. Folding it into the copy would hide that decision.

The weekday constructor is the odd one. Its hour and minute come straight from the parameters and are never normalised by a calendar. A caller passing hour 25 today gets hour 25 stored, and I must not change that. So I let the helper copy everything from the midnight calendar and then overwrite hour and minute with the raw parameters. Year, month, day and weekday come out exactly as before. I also looked at passing hour and minute into the calendar instead, but leniency would roll an out-of-range hour into the next day. That would be a visible behaviour change, so I rule it out.

The same constructor also steps through January awkwardly. It keeps this.day as a loop counter and builds a new GregorianCalendar on each pass. Advancing one calendar with add(DAY_OF_MONTH, 1) expresses the same walk and makes the counter unnecessary. At most six steps are needed, so the walk never leaves January. The existing warning stays true and stays in place: with a dayOfWeek outside 1..7 no day ever matches, and the loop still never ends. Year 2006 and January 1 become the calendar's constructor arguments, and the helper then fills year and day from the calendar.

Here is an example for the weekday constructor with dayOfWeek 2, hour 8, minute 15. January 1, 2006 is a Sunday (weekday 1). The present code bumps day to 2, rebuilds the calendar for January 2, and stores year 2006, month 1, day 2, weekday 2, hour 8, minute 15. The new code adds one day to the same calendar, copies 2006, 1, 2, hour 0, minute 0 and weekday 2, then overwrites hour and minute with 8 and 15. The stored values are the same.

For the shifting constructor, take a base of January 31 at 10:10, dayIncrement 1, hour 11 and halfHour 1. The calendar is asked for month index 0, day 32, 11:40. Leniency rolls that to February 1, 11:40. Both the present copy and the helper store month 2, day 1, hour 11, minute 40, plus the matching year and weekday. getCurrent likewise yields identical fields either way. The calculator's use of getDayOfWeek, getHour and getMinute, and the display's use of toString, see no difference.

Nothing outside the class needs to change. The helper is private, and every non-private signature stays as it is. toString, equals and setMinutes are untouched. The comment inside the shifting constructor about gC.get values being added to the object's fields still describes what happens, now through the helper, so it can stay.

A test should pin the weekday constructor for all seven weekdays: it should land on January 1 through 7 of 2006 with the right weekday. It should also check that an out-of-range hour such as 25 is stored unchanged. A second test should check that month rollover through the shifting constructor still reports the next month with a one-based number. That is the correction this consolidation is meant to protect.

I place the helper at the end of the class, after setMinutes, so the constructors and accessors keep their current order. Its javadoc names the January = 0 convention, which the two scattered comments used to carry.

@@ -33,12 +33,7 @@
 			//create new date with set month: January = 0 !
 			//gC.get(_) of new Date added to this Objects fields!
 
-			this.hour = gC.get(GregorianCalendar.HOUR_OF_DAY);
-			this.minute = gC.get(GregorianCalendar.MINUTE);
-			this.day = gC.get(GregorianCalendar.DAY_OF_MONTH);
-			this.month = gC.get(GregorianCalendar.MONTH) + 1;
-			this.year = gC.get(GregorianCalendar.YEAR);
-			this.dayOfWeek = gC.get(GregorianCalendar.DAY_OF_WEEK);
+			setFrom(gC);
 		}
 		else { //new Time returned as valid = false!
 			this.valid = false;
@@ -57,20 +52,15 @@
 
 	Time(int dayOfWeek, int hour, int minute) {
 		this.valid = true;
-		this.year = 2006;
-		this.day = 1;
 
-		GregorianCalendar gC = new GregorianCalendar(this.year, 0, this.day); //Jan 01
+		GregorianCalendar gC = new GregorianCalendar(2006, 0, 1); //Jan 01
 		// dayOfWeek must be 1..7, otherwise no day ever matches and this loop never ends.
 		while (gC.get(GregorianCalendar.DAY_OF_WEEK) != dayOfWeek) { //get first weekday
-			this.day++;
-			gC = new GregorianCalendar(this.year, 0, this.day);
+			gC.add(GregorianCalendar.DAY_OF_MONTH, 1);
 		}
-		this.day = gC.get(GregorianCalendar.DAY_OF_MONTH);
-		this.month = gC.get(GregorianCalendar.MONTH) + 1; //January = 0!
-		this.hour = hour;
+		setFrom(gC); //year, month, day and weekday; clock time set below
+		this.hour = hour; //taken as given, not normalised by the calendar
 		this.minute = minute;
-		this.dayOfWeek = gC.get(GregorianCalendar.DAY_OF_WEEK);
 	}
 
 	public int getDayOfWeek() {
@@ -105,12 +95,7 @@
 		gC.setTimeInMillis(System.currentTimeMillis());
 
 		Time res = new Time();
-		res.hour = gC.get(GregorianCalendar.HOUR_OF_DAY);
-		res.minute = gC.get(GregorianCalendar.MINUTE);
-		res.day = gC.get(GregorianCalendar.DAY_OF_MONTH);
-		res.month = gC.get(GregorianCalendar.MONTH) + 1;
-		res.year = gC.get(GregorianCalendar.YEAR);
-		res.dayOfWeek = gC.get(GregorianCalendar.DAY_OF_WEEK);
+		res.setFrom(gC);
 		res.valid = true; //date set in class => valid
 
 		return res;
@@ -140,4 +125,17 @@
 	public void setMinutes(int minute) {
 		this.minute = minute;
 	}
+
+	/**
+	 * Copies date, clock time and weekday of gC into this Time. GregorianCalendar counts months
+	 * from 0 (January = 0), this class from 1 (January = 1). The valid flag is left to the caller.
+	 */
+	private void setFrom(GregorianCalendar gC) {
+		this.year = gC.get(GregorianCalendar.YEAR);
+		this.month = gC.get(GregorianCalendar.MONTH) + 1;
+		this.day = gC.get(GregorianCalendar.DAY_OF_MONTH);
+		this.hour = gC.get(GregorianCalendar.HOUR_OF_DAY);
+		this.minute = gC.get(GregorianCalendar.MINUTE);
+		this.dayOfWeek = gC.get(GregorianCalendar.DAY_OF_WEEK);
+	}
 }
